The gravity provider only works on devices that have a dedicated gravity sensor. When there is none, start hands a missing sensor to the SensorManager, so nothing is registered. The caller still gets onStart and then waits for readings that never arrive, and positioning silently loses its gravity input.

Devices without a gravity sensor should fall back to the accelerometer. Its readings should be filtered so that only the gravity component remains, and delivered as ordinary gravity readings. When neither sensor exists, start should not report a start.

Today the constructor asks the SensorManager for the default TYPE_GRAVITY sensor and stores whatever comes back in gravitySensor. On devices with no gravity sensor that value is null. The code never checks it. start passes it straight to registerListener, which returns false for a null sensor and registers nothing. The result of that call is ignored, and listener.onStart(type) is sent regardless. stop does the mirror image: unregisterListener with a null sensor does nothing, and onStop is sent. From the outside the provider looks healthy, but on such a device it never produces a single GravityReading.

The listener has its own guard. onSensorChanged forwards an event only when sensorEvent.sensor.getType() equals type.getCode(), and type is SensorType.Gravity. So even if some other sensor were registered on the same listener, its events would be dropped. Any fallback therefore has to widen that guard as well as change what gets registered.

The accelerometer exists on practically every device, and its signal is gravity plus linear acceleration. The usual way to isolate gravity is a first-order low-pass filter. Each new value is 0.8 times the previous filtered value plus 0.2 times the raw sample, per axis. That keeps the slowly changing gravity vector and suppresses the fast motion part. I will keep the result typed as SensorType.Gravity and built with GravityReading, so consumers need no changes and cannot tell the difference apart from smoothness.

I considered making the fallback a separate provider. The code suggests that would be awkward. Callers obtain this class through getInstance or construct it directly with a context and an interval, and they expect one object that yields gravity. Putting the fallback inside the class keeps those calls working unchanged. The public gravitySensor field stays, and may still be null. A second public final field, accelerometerSensor, holds the fallback. It is only looked up when gravitySensor is null, so devices with a real gravity sensor behave exactly as before. A small helper picks whichever of the two is in use, and start and stop both go through it.

The filter needs state: a three-element array and a flag that says whether it has been seeded. On the first accelerometer event after a start, I copy the raw values in directly. Filtering from zero would otherwise spend many samples climbing from 0 to about 9.8 and report a badly wrong gravity vector at first. start clears the flag, so a stop followed by a start does not blend in a stale vector from the previous session. The helper returns a clone of the filtered array, because the built reading may hold on to the array it is given, and later events mutate the filter state.

For example, suppose the first accelerometer event after start is (0, 9.0, 1.0). With the fallback it is emitted unchanged as (0, 9.0, 1.0) and seeds the filter. A second event of (0, 10.0, 0) then yields y = 0.8·9.0 + 0.2·10.0 = 9.2 and z = 0.8·1.0 + 0.2·0 = 0.8, so the reading is (0, 9.2, 0.8). Under the present lines neither event ever reaches the listener on such a device, because nothing is registered. On a device with a gravity sensor, an event with values (0.1, 9.7, 0.4) is forwarded as those exact values today, and it still is, since the gravity branch passes sensorEvent.values through untouched.

The reading construction, including the scannedTimestamp arithmetic, moves into a private helper shared by both branches. Then the timestamp mapping exists in one place, and the existing comment about it stays accurate. For example, an event 30,000,000 ns old at 1,000,000 ms still maps to 999,970. Accuracy and systemTime still come from the event itself, so the accelerometer's accuracy and timestamp are reported for fallback readings.

start keeps its existing rules. started becomes true first, and an interval of -1 still returns before anything is registered or announced. When neither sensor exists, start now also returns without registering or sending onStart, just like the disabled case. That is the one change callers can observe: on sensorless devices they no longer get a start notification that nothing backs. stop still sends onStop unconditionally, as its comment says. It only unregisters when there is a sensor to unregister, which is what the null-sensor call effectively did anyway.

The interval handling stays as it is. Registration still uses SENSOR_DELAY_GAME for whichever sensor is chosen. The filter constant suits that rate, roughly 50 Hz, reasonably well. Tying the sampling rate to interval is a separate question, and the singleton's interval semantics should not shift as a side effect of this work.

There is a threading caveat. Sensor callbacks probably arrive on the main looper, as does start. The unsynchronised flag reset is therefore fine in practice, but it is worth keeping in mind if registration ever moves to a handler thread.

A test should mock a SensorManager that returns null for TYPE_GRAVITY and an accelerometer for TYPE_ACCELEROMETER. It should check that start registers the accelerometer and that two events produce the seeded and then the filtered values above. With both sensors missing, start should register nothing and send no onStart, while stop still sends onStop. With a gravity sensor present, registration and the pass-through values should stay as today.

@@ -18,6 +18,10 @@
 
     public final SensorManager sensorManager;
     public final Sensor gravitySensor;
+    public final Sensor accelerometerSensor;
+    private static final float LOW_PASS_ALPHA = 0.8f;
+    private final float[] filteredGravity = new float[3];
+    private boolean filterPrimed;
     public final SensorEventListener sensorEventListener;
     @SuppressLint("StaticFieldLeak")
     public static GravitySensor instance;
@@ -48,19 +52,20 @@
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.type = SensorType.Gravity;
         this.gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        // Devices without a gravity sensor fall back to the accelerometer, whose values are
+        // low-pass filtered so that only the slowly changing gravity component remains.
+        this.accelerometerSensor = gravitySensor == null
+                ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
         this.sensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
-                // An event is forwarded only when its sensor's type equals type.getCode().
-                if (sensorEvent.sensor.getType() == type.getCode()) {
-                    // scannedTimestamp maps the event's boot-clock nanoseconds to wall-clock
-                    // milliseconds. For example, an event 30,000,000 ns old when the time is
-                    // 1,000,000 ms gives 1,000,000 - 30 = 999,970. systemTime keeps the raw
-                    // nanosecond value.
-                    notifyReading(GravityReading.newBuilder().withValues(sensorEvent.values).withAccuracy(
-                            sensorEvent.accuracy).timestamp(System.currentTimeMillis()).scannedTimestamp(
-                            System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - sensorEvent.timestamp) / 1000000)
-                            .systemTime(sensorEvent.timestamp).build());
+                // Gravity events are forwarded as they are. Accelerometer events are only used
+                // in the fallback and are filtered before being forwarded.
+                int sensorType = sensorEvent.sensor.getType();
+                if (sensorType == type.getCode()) {
+                    notifyGravity(sensorEvent, sensorEvent.values);
+                } else if (sensorType == Sensor.TYPE_ACCELEROMETER && accelerometerSensor != null) {
+                    notifyGravity(sensorEvent, filterAccelerometer(sensorEvent.values));
                 }
             }
 
@@ -75,6 +80,34 @@
         return this.type;
     }
 
+    private Sensor activeSensor() {
+        return gravitySensor != null ? gravitySensor : accelerometerSensor;
+    }
+
+    private void notifyGravity(SensorEvent sensorEvent, float[] values) {
+        // scannedTimestamp maps the event's boot-clock nanoseconds to wall-clock
+        // milliseconds. For example, an event 30,000,000 ns old when the time is
+        // 1,000,000 ms gives 1,000,000 - 30 = 999,970. systemTime keeps the raw
+        // nanosecond value.
+        notifyReading(GravityReading.newBuilder().withValues(values).withAccuracy(
+                sensorEvent.accuracy).timestamp(System.currentTimeMillis()).scannedTimestamp(
+                System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - sensorEvent.timestamp) / 1000000)
+                .systemTime(sensorEvent.timestamp).build());
+    }
+
+    private float[] filterAccelerometer(float[] values) {
+        // The first sample after start seeds the filter so the output does not ramp up from zero.
+        if (!filterPrimed) {
+            System.arraycopy(values, 0, filteredGravity, 0, filteredGravity.length);
+            filterPrimed = true;
+        } else {
+            for (int i = 0; i < filteredGravity.length; i++) {
+                filteredGravity[i] = LOW_PASS_ALPHA * filteredGravity[i] + (1 - LOW_PASS_ALPHA) * values[i];
+            }
+        }
+        return filteredGravity.clone();
+    }
+
     @Override
     public void start() {
         started = true;
@@ -83,7 +116,14 @@
         if (interval == -1) {
             return;
         }
-        sensorManager.registerListener(sensorEventListener, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
+        // Without a gravity sensor or an accelerometer there is nothing to register, and onStart
+        // is not sent either.
+        Sensor source = activeSensor();
+        if (source == null) {
+            return;
+        }
+        filterPrimed = false;
+        sensorManager.registerListener(sensorEventListener, source, SensorManager.SENSOR_DELAY_GAME);
         if (listener != null) {
             listener.onStart(type);
         }
@@ -92,8 +132,12 @@
     @Override
     public void stop() {
         started = false;
-        // stop unregisters and sends onStop whether or not start registered anything.
-        sensorManager.unregisterListener(sensorEventListener, gravitySensor);
+        // stop unregisters whichever sensor is in use and sends onStop whether or not start
+        // registered anything.
+        Sensor source = activeSensor();
+        if (source != null) {
+            sensorManager.unregisterListener(sensorEventListener, source);
+        }
         if (listener != null) {
             listener.onStop(type);
         }
